The shared network layer only reads the "sams.baseurl" setting the first time it is built. After that, changing the setting has no effect. Calls keep going to whichever server was configured first, and the cached ApiInterface keeps pointing there too. Today the only way to switch servers is to clear the static Retrofit and the application's interface proxy by hand, and forgetting either one leaves calls aimed at the old server.

The app should follow the configured server on its own, so that switching servers takes no manual resets. While the setting is unchanged, the existing instances should keep being reused.

Right now getRetrofit does its work in an awkward order. On every call it makes a fresh OkHttpClient.Builder, sets four-minute connect and read timeouts, and attaches a BASIC logging interceptor. Only after that does it check whether retrofit is null. When the field is already set, all of that setup is thrown away and the cached instance comes back. The base URL comes from System.getProperty("sams.baseurl", ...), but only inside the null branch. So the setting counts only at the moment the field is filled.

getWebservice has the same flaw. It calls getRetrofit for its side effect, then creates apiInterface from Myapplication.retrofit only when apiInterface is null. The interface proxy lives on the application instance and the Retrofit lives in a static. Each has its own cache, and neither knows when the other changes. If someone replaced retrofit, apiInterface would still be the proxy built from the old one, and every call through getWebservice would still reach the old host.

The program works around this by hand. The test driver sets Myapplication.retrofit to null and also sets the application's apiInterface to null. The home test clears only retrofit. That second pattern is exactly the mistake the design invites. Clearing the static alone gives a fresh Retrofit from getRetrofit, but getWebservice keeps handing out the stale proxy. The cause is that the caches key on "has it been built" rather than on "was it built for the server that is configured now".

What I want is for each cache to be valid only for what it was built from. The Retrofit should be valid only for the base URL it was built with, and the proxy only for the Retrofit it was created from. When the configured URL differs from the cached Retrofit's URL, getRetrofit rebuilds. When getWebservice sees that the Retrofit it gets back is not the one its proxy came from, it creates the proxy again. When nothing has changed, the same objects come back as today, so steady-state behaviour and object identity stay as they are.

For the URL comparison I use retrofit.baseUrl(), which Retrofit exposes as an HttpUrl, and compare it with HttpUrl.parse of the configured string. This needs an okhttp3.HttpUrl import, which is the same library the file already uses for OkHttpClient. I could instead remember the raw string in a private static field. But a test that assigns retrofit directly would then leave that string out of step with the instance, and textual comparison would treat equivalent spellings as different. Asking the instance itself avoids both problems. Going through HttpUrl also normalises the scheme and host. With "HTTPS://Backend.example/api/ws/v1/" configured against a cached "https://backend.example/api/ws/v1/", the two parse to equal HttpUrl values, and nothing is rebuilt.

I also move the client setup into a private helper that runs only when a Retrofit is actually built. The timeouts, the comments on them and the BASIC logging level with its note about keeping tokens out of the log all stay the same. Only now they run once per build instead of on every call. Each rebuild gets its own OkHttpClient. That is intended, since connections pooled for the old host are of no use to the new one, and the old client's idle connections simply age out.

The default URL and the property name become constants, and reading the setting gets a small public static accessor. That way the choice "property if set, else the default" is written in one place. The accessor also gives tests and diagnostic screens a way to ask which server the app currently targets without repeating the literal. The default and the property name are unchanged, so any deployment that sets "sams.baseurl" behaves as before on first use.

Take the property unset at first. Today the first getRetrofit builds for "https://backend.example/api/ws/v1/". If a test then sets the property to "http://10.0.2.2:8080/api/ws/v1/", later getRetrofit calls still return the backend.example instance, and getWebservice still returns its old proxy. With the new lines, the next getRetrofit finds that the parsed configured URL differs from retrofit.baseUrl() and builds a new instance for 10.0.2.2. The next getWebservice then sees its remembered source is not the current Retrofit, creates a new proxy and remembers the new source. A third call with nothing changed returns both the same Retrofit and the same proxy as the second call.

An unparsable setting needs a decision. HttpUrl.parse returns null for it, and I let that count as "does not match", so the rebuild runs. Retrofit.Builder.baseUrl then throws IllegalArgumentException, just as it does today when the first build meets a bad value. A value missing its trailing slash, such as "https://backend.example/api/ws/v1", parses fine and differs from the cached URL, so it triggers a rebuild that fails the same way. That differs from today, where a bad value set after the first build is silently ignored and calls go to the earlier server. Failing loudly on a broken configuration seems better to me than quietly talking to the wrong host. I will mention it where it is noticed. Valid values behave exactly as before on first use.

Because getRetrofit may now replace the static instead of only filling it once, I make it synchronized on the class. Then two threads cannot each build and publish a different Retrofit during a switch. getWebservice becomes synchronized on the instance, so the proxy and the Retrofit it remembers are always updated together. The remembered Retrofit is a private instance field next to apiInterface. apiInterface itself stays public and keeps its name, because the test driver writes to it.

The existing reset patterns keep working. Setting retrofit to null still forces a rebuild, and setting apiInterface to null still forces a new proxy. If only retrofit is cleared, the proxy is now replaced too, because the rebuilt Retrofit is a different object from the remembered one. That closes the gap the home test's pattern leaves open today. The test driver's direct getRetrofit().create(ApiInterface.class) still gets a Retrofit for the configured server.

Callers reaching the service through Myapplication.get(activity).getWebservice() or getIntance().getWebservice() need no change. Neither do the token getters: they keep reading the preference stores exactly as before, and their results are untouched. The header comment at the top of the file says the Retrofit is built once and both objects are cached. That becomes false, so I rewrite that sentence to describe the rebuild on a change of server.

A test should pin down several things. Two getRetrofit calls with an unchanged property return the identical instance, and so do two getWebservice calls. After the property changes, getRetrofit returns an instance whose baseUrl() matches the new value, and getWebservice returns a proxy different from the earlier one. Clearing only retrofit still leads to a fresh proxy. A case-variant spelling of the same URL does not cause a rebuild. A malformed value raises IllegalArgumentException instead of returning the old instance.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide state in statics that onCreate sets up: the preference stores, a language that
  * defaults to en, and the emoji provider. The static getters read tokens and flags from those
- * stores, so they depend on onCreate having run first. getRetrofit builds one shared Retrofit on
- * first use, and getWebservice creates the ApiInterface from it once and caches both.
+ * stores, so they depend on onCreate having run first. getRetrofit keeps one shared Retrofit and
+ * builds it again whenever the sams.baseurl setting names a different server than the cached one,
+ * and getWebservice caches the ApiInterface until that Retrofit has been rebuilt.
  */
 package sams.samssolutions.app;
 
@@ -14,6 +15,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -33,11 +35,15 @@
 public class Myapplication extends Application {
     private static Myapplication myapplication;
     public ApiInterface apiInterface;
+    // The Retrofit that apiInterface was created from, so a rebuilt retrofit is noticed.
+    private Retrofit apiInterfaceSource;
     public EnqueryListChatActivity mEnqueryListChatActivity = new EnqueryListChatActivity();
     static Preference mPreference;
     public static Retrofit retrofit;
     static SecurePreference mSecurePreference;
     static SamsLocaldb samsLocaldb;
+    static final String BASE_URL_PROPERTY = "sams.baseurl";
+    static final String DEFAULT_BASE_URL = "https://backend.example/api/ws/v1/";
 
 
     @Override
@@ -99,10 +105,37 @@
     }
 
 
-    public static Retrofit getRetrofit() {
-        // A new builder and interceptor are made on every call, but they are used only while
-        // retrofit is still null. Later calls return the cached instance, which keeps its first
-        // client.
+    public static synchronized Retrofit getRetrofit() {
+        // The cached instance is kept while it still points at the configured server. A missing
+        // instance, or one built for another base url, is replaced by a freshly built one.
+        String baseUrl = getBaseUrl();
+        if (retrofit == null || !pointsAt(retrofit, baseUrl)) {
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .client(buildHttpClient())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+        }
+        return retrofit;
+    }
+
+    /**
+     * The base url Retrofit is built for: the setting "sams.baseurl" points the app at another
+     * server, e.g. a test server, and without it the default server is used.
+     */
+    public static String getBaseUrl() {
+        return System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+    }
+
+    private static boolean pointsAt(Retrofit current, String baseUrl) {
+        // Both sides go through HttpUrl, so equal urls written differently still match. An
+        // unparsable setting never matches, so the rebuild reports it just as a first build would.
+        HttpUrl wanted = HttpUrl.parse(baseUrl);
+        return wanted != null && wanted.equals(current.baseUrl());
+    }
+
+    private static OkHttpClient buildHttpClient() {
+        // Only called when a Retrofit is actually built, so each build gets its own client.
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         httpClient.connectTimeout(4, TimeUnit.MINUTES);       // connect timeout
         httpClient.readTimeout(4, TimeUnit.MINUTES);     // socket timeout
@@ -112,25 +145,18 @@
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
         httpClient.addInterceptor(loggingInterceptor);
-        if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
-                    // the setting "sams.baseurl" points the app at another server, e.g. the stand-in
-                    .baseUrl(System.getProperty("sams.baseurl", "https://backend.example/api/ws/v1/"))
-                    .client(httpClient.build())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-
-        }
-        return retrofit;
+        return httpClient.build();
     }
 
-    public ApiInterface getWebservice() {
-        // Ensures the static retrofit exists before it is dereferenced below.
-        getRetrofit();
+    public synchronized ApiInterface getWebservice() {
+        // Ensures the static retrofit exists and points at the configured server.
+        Retrofit current = getRetrofit();
 
-        // The interface proxy is cached on this application instance, so it is created only once.
-        if (apiInterface == null) {
-            apiInterface = Myapplication.retrofit.create(ApiInterface.class);
+        // The interface proxy is cached on this application instance and created again only when
+        // retrofit has been rebuilt since, so it never keeps calling the previous server.
+        if (apiInterface == null || apiInterfaceSource != current) {
+            apiInterface = current.create(ApiInterface.class);
+            apiInterfaceSource = current;
         }
         return apiInterface;
     }
